Connections that the dispenser opens itself are never tracked. That covers any database name not served by the root session and every new-transaction request. Each such call opens a fresh connection, which nothing can later release. Meanwhile `releaseConnection` is an empty stub, and the thread-local registry in the class sits unused.

Wanted: within one thread, repeated non-transactional requests for the same unmapped database should share one connection and reopen it if it has been closed. `releaseConnection` should really close that connection. There should also be a way to close everything a thread obtained, including new-transaction connections, when a request or job ends.

Today `getConnection` requires an open root session. For `null` or "valbetor.database" it hands out the connection of the root session's "bimis" sub-session, and for "datacenter" or "valbetor.datacenter" that of the "datacenter" sub-session. The root session owns those connections, which is fine. Two other paths call `DBConnection.getConnection(database)` directly and return the result: the `newTransaction` branch, and the final `else` for any other name. Nothing keeps a reference to those connections. The public `releaseConnection(String)` has an empty body, so a caller that pairs `getConnection` with `releaseConnection`, as several package classes do, frees nothing.

The class already carries machinery for this: a `ThreadLocalConnection` that yields a `Connections` registry per thread, keyed by database name, holding `ConnectionType` entries. None of it is reached from `getConnection` or `releaseConnection`. It also has flaws of its own. `getConnType` caches a `ConnectionType` even when its constructor swallowed a failure and left `con` null, so that database stays broken for the thread's lifetime. `releaseConnType` only drops the entry from the table without closing the connection.

My plan is to wire the registry into the two uncontrolled paths. For the final `else` branch, a non-transactional request for a name the root session does not serve, I look up the thread's shared entry for that name. If there is none, or its connection is null or closed, I open one with `DBConnection.getConnection` and store it. This mirrors how the root-session names behave: one connection per database per unit of work, shared by everyone who does not ask for a new transaction.

For the `newTransaction` branch, sharing would be wrong. A caller asking for a new transaction must get a connection no one else is using. So that path still opens a fresh connection on every call, but it also records it in a per-key list on the thread's registry. Because these connections belong to whoever asked for them, a name-based `releaseConnection` does not touch them. Several package classes call `releaseConnection(null)` right after a `getConnection(null, false)`. If that also closed transactional connections keyed under "valbetor.database", it could pull a connection out from under an unrelated transaction in the same thread. Instead, a new static `releaseAllConnections` closes both kinds and resets the thread-local with `set(null)`, which the overridden `get` already turns into a fresh `Connections`. To keep the list from growing on a long-lived thread, `openTransaction` first drops entries whose connection is already closed.

I could have reused the existing `getConnType` for the shared path. Its `ConnectionType(String)` constructor swallows the exception, though, and that would silently remove the `log.logError(ex)` that callers rely on today when opening fails. So I add a `getSharedConnection` on `Connections` that calls `DBConnection.getConnection` directly and lets the exception propagate into the existing catch in `getConnection`. The log-and-return-null contract stays exactly as it is. `ConnectionType` gains a second constructor taking a ready connection and the transaction flag, plus `isOpen` and `close` helpers. `close` logs through the outer `log`, since a failing close during cleanup should not abort the remaining closes.

I also move the key normalisation into one `keyOf` helper. `getConnType` and `releaseConnType` each duplicated the null/"" to "valbetor.database" mapping, and the new methods need it too. The comment explaining that the connection is still opened with the name as passed moves onto the helper, where it stays true. `getConnType` keeps its swallowing behaviour but now also replaces an entry whose connection is not open. That fixes the stuck-null case without changing what it returns when things work. `releaseConnType` now closes the shared connection it removes, which is what its name promises.

Take a thread that calls `getConnection("reportdb", false)` twice. Today that yields two separate connections from `DBConnection.getConnection("reportdb")`, neither of which the dispenser can ever release. Afterwards the first call opens a connection and stores it under "reportdb", and the second returns that same object. `releaseConnection("reportdb")` closes it and removes the entry, and a third call opens a new one.

Two calls to `getConnection("datacenter", true)` give two distinct connections both before and after. Afterwards both sit in the list under "datacenter", and `releaseAllConnections` closes whichever the caller left open.

The root-session names are unaffected. `getConnection(null, false)` still returns the "bimis" sub-session's connection and never enters the registry. `releaseConnection(null)` normalises to "valbetor.database", and only the "" name can ever put a shared entry there, so for the usual call pattern it still does nothing. The empty string is a corner worth noting. It is not caught by the `equalsIgnoreCase("valbetor.database")` test, so it reaches the shared path. It is stored under "valbetor.database" but opened with "" exactly as before, which is what the existing comment already describes.

The most visible behavioural change is the sharing in the unmapped-name path. One caller closing its connection now closes it for the other users in the same thread. Since `transaction(database)` returns true, `PlatformDao` probably treats dispenser connections as managed and does not close them itself. That is the same assumption the root-session sub-sessions already rely on, but it still has to be checked for direct users of unmapped names. If a caller does close the shared connection, the `isOpen` check makes the next request reopen rather than hand back a dead connection. I leave `transaction` returning true, because `PlatformDao` consumes that value and this work is about ownership of connections, not transaction semantics.

`releaseAllConnections` closes transactional connections the caller left open without committing or rolling back. What happens to uncommitted work then is up to the driver. Callers should finish their transaction first, and the method's comment says so. Everything stays per-thread through the `ThreadLocal`, so no synchronisation is needed on the `Hashtable`s or `Vector`s.

A test should pin down a few things, each inside an open root session. Two non-transactional calls for the same unmapped name return the identical connection. After `releaseConnection` that connection is closed and the next call returns a different, open one. A connection closed by the caller is transparently replaced. Two new-transaction calls return distinct connections that are both closed after `releaseAllConnections`. `releaseConnection(null)` leaves a new-transaction connection opened with `null` open. Finally, a failure inside `DBConnection.getConnection` on the shared path still makes `getConnection` return null rather than throw.

@@ -4,7 +4,9 @@
 import com.valbetor.jraf.util.Log;
 
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ConnectionDispenser {
 
@@ -30,8 +32,14 @@
 
 	private static ThreadLocalConnection thrconn = new ThreadLocalConnection();
 
+	private static Connections currentConnections() {
+		return (Connections) thrconn.get();
+	}
+
 	/**
 	 * Needs an open root session on every path. Any failure is logged and null is returned.
+	 * Connections not owned by the root session are recorded for the current thread, see
+	 * releaseConnection and releaseAllConnections.
 	 */
 	public static Connection getConnection(String database,
 			boolean newTransaction) {
@@ -42,9 +50,10 @@
 				throw new RuntimeException("Current Root Session  未打开!");
 			}
 			// A new transaction gets its own connection from DBConnection, outside the root
-			// session's sub-sessions.
+			// session's sub-sessions. It is never shared, but it is recorded so that
+			// releaseAllConnections can close it if the caller does not.
 			if (newTransaction) {
-				return DBConnection.getConnection(database);
+				return currentConnections().openTransaction(database);
 			} else {
 				// A null name and "valbetor.database" map to the "bimis" sub-session. "datacenter"
 				// and "valbetor.datacenter" map to the "datacenter" sub-session. Names are
@@ -60,7 +69,8 @@
 					return rootSession.getSubSession(
 							"datacenter").getConnection();
 				} else {
-					return DBConnection.getConnection(database);
+					// Other names share one connection per thread, reopened once it is closed.
+					return currentConnections().getSharedConnection(database);
 				}
 			}
 		} catch (Exception ex) {
@@ -74,22 +84,43 @@
 		return true;
 	}
 
+	/**
+	 * Closes this thread's shared connection for the database, if any. Root session
+	 * connections and connections opened for a new transaction are not touched.
+	 */
 	public static void releaseConnection(String database) {
+		currentConnections().releaseConnType(database);
+	}
+
+	/**
+	 * Closes every connection this thread obtained outside the root session, including those
+	 * opened for a new transaction, and resets the thread's registry. Commit or roll back
+	 * before calling it.
+	 */
+	public static void releaseAllConnections() {
+		currentConnections().releaseAll();
+		thrconn.set(null);
 	}
 
 	static class Connections {
 		private Hashtable cons = new Hashtable();
+		// A Vector of ConnectionType per key, for connections opened for a new transaction.
+		private Hashtable trans = new Hashtable();
+
+		// Null and "" share the key "valbetor.database", but the connection is still opened
+		// with the name as passed.
+		private static String keyOf(String database) {
+			if (null == database || "".equals(database))
+				return "valbetor.database";
+			return database;
+		}
 
 		public ConnectionType getConnType(String database) {
 			ConnectionType ct = null;
-			String key = database;
-			// Null and "" share the key "valbetor.database", but the connection is still opened
-			// with the name as passed.
-			if (null == database || "".equals(database))
-				key = "valbetor.database";
+			String key = keyOf(database);
 
 			ct = (ConnectionType) cons.get(key);
-			if (null == ct) {
+			if (null == ct || !ct.isOpen()) {
 				ct = new ConnectionType(database);
 				cons.put(key, ct);
 			}
@@ -97,12 +128,58 @@
 			return ct;
 		}
 
+		/**
+		 * Like getConnType, but a failure to open is thrown instead of swallowed.
+		 */
+		public Connection getSharedConnection(String database) throws Exception {
+			String key = keyOf(database);
+			ConnectionType ct = (ConnectionType) cons.get(key);
+			if (null == ct || !ct.isOpen()) {
+				ct = new ConnectionType(DBConnection.getConnection(database), false);
+				cons.put(key, ct);
+			}
+			return ct.getConnection();
+		}
+
+		/**
+		 * Opens a connection of its own and records it. Recorded entries already closed are
+		 * dropped first.
+		 */
+		public Connection openTransaction(String database) throws Exception {
+			Connection con = DBConnection.getConnection(database);
+			String key = keyOf(database);
+			Vector list = (Vector) trans.get(key);
+			if (null == list) {
+				list = new Vector();
+				trans.put(key, list);
+			}
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (!((ConnectionType) list.elementAt(i)).isOpen())
+					list.removeElementAt(i);
+			}
+			if (null != con)
+				list.addElement(new ConnectionType(con, true));
+			return con;
+		}
+
 		public void releaseConnType(String database) {
-			String key = database;
-			if (null == database || "".equals(database))
-				key = "valbetor.database";
-
-			cons.remove(key);
+			ConnectionType ct = (ConnectionType) cons.remove(keyOf(database));
+			if (null != ct)
+				ct.close();
+		}
+
+		public void releaseAll() {
+			Enumeration e = cons.elements();
+			while (e.hasMoreElements())
+				((ConnectionType) e.nextElement()).close();
+			cons.clear();
+			e = trans.elements();
+			while (e.hasMoreElements()) {
+				Vector list = (Vector) e.nextElement();
+				for (int i = 0; i < list.size(); i++)
+					((ConnectionType) list.elementAt(i)).close();
+			}
+			trans.clear();
 		}
 
 		public int size() {
@@ -113,6 +190,11 @@
 	static class ConnectionType {
 		private boolean transaction = false;
 		private Connection con = null;
+
+		public ConnectionType(Connection con, boolean transaction) {
+			this.con = con;
+			this.transaction = transaction;
+		}
 
 		public ConnectionType(String database) {
 			// A failure is swallowed, leaving getConnection() returning null.
@@ -134,6 +216,24 @@
 		public Connection getConnection() {
 			return con;
 		}
+
+		public boolean isOpen() {
+			try {
+				return null != con && !con.isClosed();
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		public void close() {
+			try {
+				if (null != con && !con.isClosed())
+					con.close();
+			} catch (Exception e) {
+				log.logError(e);
+			}
+			con = null;
+		}
 	}
 
 }
